In page mode (opened with the "url" extra), the screen forgets everything when the activity is recreated. A rotation, or a restart after the system killed the process, loads the first URL again from scratch. The pages the user followed, their back history, the title and a shown "load failed" hint are all lost. The page also keeps running while the screen is in the background.

The page should come back as the user left it after a recreation, and it should be paused while the screen is not visible. The agreement mode should behave exactly as it does today.

In page mode the activity builds an AdvancedWebView in showPage, inserts it into the root layout at index 1, wires a WebChromeClient that copies the page title into tvAgreementTitle, and finally calls webView.loadUrl(url). onCreate decides the mode: with an empty "url" extra it calls showAgreement, otherwise showPage(pageUrl(url)). Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState override. Every recreation therefore goes down the same path as a first launch, and the last thing that path does is load the starting URL.

That is the weakness. Take a policy page opened from the rank screen, where the caller passes a policy URL. The user follows a link inside it to a second page and then turns the phone. The old activity is destroyed, its WebView is destroyed in onDestroy, and the new activity loads pageUrl of the original extra. The user is back on the first page. The back history that onBackPressed relies on through webView.canGoBack() is empty, and the header shows whatever the first page reports as its title. The same thing happens when the process is killed in the background and the user returns. If the page had failed and the "网络异常，请点击刷新" hint was up, a recreation silently replaces it with a fresh load, which may or may not fail again.

The second gap is the background. WebView exposes onPause and onResume so that a page stops animations, media and similar work while it is not on screen. This activity never calls them. A page with a video or a running script keeps going after the user switches away. AdvancedWebView is a WebView subclass, so both calls exist on it. It probably adds its own handling on top, but plain WebView behaviour is enough here.

For the state I use the mechanism WebView already offers: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. The alternative the code hints at is to keep only the current URL and pass it to loadUrl on recreation. That would keep the page but still lose the history, and it would still flash the header back to its layout text. saveState and restoreState keep the whole list, so canGoBack works after a rotation exactly as before it.

The title does not live in the WebView's saved state. It is set by onReceivedTitle, and it is not guaranteed that this callback fires again right after a restore. So onSaveInstanceState also stores the current text of tvAgreementTitle under its own key, and the restore puts it back at once. The failed state needs the same treatment. Today it exists only as the visibility of rlNull and its siblings. I keep it in a boolean field, pageFailed, set inside showNull itself, so every path that shows or hides the hint updates it: the initial showNull(false), the refresh button and onPageError. onSaveInstanceState stores that flag, and the restore calls showNull(true) when it was set. The refresh button keeps working afterwards because it calls webView.reload(), and after restoreState that reloads the restored current entry.

The keys get private constants with names specific to this screen. The activity bundle also carries the framework's view hierarchy state and whatever WebView writes, so short generic names would risk a clash. They are internal, and nothing outside the process reads them.

Where the restore happens matters. showPage has to build the WebView and its clients before anything can be restored into it, so showPage gains a Bundle parameter. onCreate passes savedInstanceState through in page mode. The last step of showPage becomes: try to restore, and only if that fails, loadUrl(url). I keep that try in a small private method that returns whether anything came back. That keeps showPage readable and gives the rule one place to live: no bundle, or restoreState returning null, means a normal first load. The agreement branch does not receive the bundle and is untouched. Its content is static text, so there is nothing to keep.

onSaveInstanceState writes only when webView is non-null. In agreement mode the bundle then gets nothing beyond what the framework writes, so agreement mode behaves as today. onResume and onPause are guarded the same way. webView.onPause runs before super.onPause and webView.onResume after super.onResume, the usual order for child components.

The stacked case needs a check. An agreement screen can open a page-mode AgreementActivity on top of itself through the ClickableSpan links, and a page-mode screen could sit under another activity. Each instance pauses and resumes only its own WebView, so one screen never pauses another's page. I deliberately do not call pauseTimers or resumeTimers myself. Those act on every WebView in the process, and two AgreementActivity instances pausing and resuming in sequence could leave the timers in the wrong state.

onDestroy already destroys the WebView. Since the activity now takes the page down and brings it back on every rotation, I also detach the view from the root layout before destroy. That way the old view tree drops its reference to the page before it is torn down, and the WebView is not destroyed while still attached. The next activity builds and inserts its own view in showPage, so nothing depends on the old one staying in the layout.

Edge cases. If the very first load fails before the WebView has any history, saveState may have nothing to write and restoreState returns null. The recreated screen then simply loads the URL again, which is a reasonable retry. If the hint was showing and the restored WebView happens to reload its current entry successfully in the background, the hint stays up until the user taps refresh. That is the same state the user left, and one tap clears it. The saved WebView state can grow with a long history. Modern WebView keeps it compact, and this screen shows short policy and help pages, so I accept that. onBackPressed is unchanged; it works better because canGoBack now sees the restored list.

A worked example. Opened with the extra "agreement.html", pageUrl gives the static server address plus "/agreement.html". The user follows a link to a second page titled "隐私政策" and rotates. Today the new activity loads the static address plus "/agreement.html" again, back closes the screen, and the header shows that page's own title once it arrives. With the change, restoreState returns the list with both entries, the header shows "隐私政策" immediately, the second page is current, and back returns to the first page. Second example: the first load fails, the hint shows, and the user rotates. Today the hint disappears and a new load starts. With the change the bundle carries true under the failed key, and if the history came back, showNull(true) brings the hint back with the page hidden.

A test should pin these down. Recreating a page-mode activity after navigating keeps canGoBack true and the same current URL. The title text survives recreation. A failed state survives recreation with rlNull visible. A recreation with a null bundle still loads pageUrl of the extra. Agreement mode puts no page keys into the saved bundle and still returns RESULT_OK on "同意". Moving the activity to the background calls onPause on the WebView, and returning calls onResume.

Nothing a caller relies on changes. pageUrl keeps its signature and result, so the banner activity that loads pageUrl(url) is unaffected. The "url" extra keeps its meaning for the fragments that start this screen, and the result codes stay as they are.

@@ -23,12 +23,20 @@
 /**
  * The user agreement, and the app's plain web page. Opened with the extra "url" it shows that page
  * (a path without a host is loaded from CommUtil.getStaticUrl()) under the page's title, with a
- * refresh button when the page fails to load. Without it, it shows the agreement text with links to
- * the user agreement and the privacy policy; "同意" closes it with RESULT_OK.
+ * refresh button when the page fails to load. The page keeps its history, title and failed state
+ * when the activity is recreated (a rotation, or a restart after the process was killed) and is
+ * paused while the activity is in the background. Without the extra, it shows the agreement text
+ * with links to the user agreement and the privacy policy; "同意" closes it with RESULT_OK.
  */
 public class AgreementActivity extends SuperActivity {
+    /** Keys under which onSaveInstanceState keeps the page's title and failed state. */
+    private static final String STATE_TITLE = "agreement_page_title";
+    private static final String STATE_FAILED = "agreement_page_failed";
+
     private AgreementBinding binding;
     private AdvancedWebView webView;
+    /** Whether the "load failed" hint stands in place of the page. */
+    private boolean pageFailed;
 
     /** The address to load: url as it is when it names a host, else under the static server. */
     public static String pageUrl(String url) {
@@ -53,7 +61,7 @@
         if (TextUtils.isEmpty(url)) {
             showAgreement();
         } else {
-            showPage(pageUrl(url));
+            showPage(pageUrl(url), savedInstanceState);
         }
     }
 
@@ -85,7 +93,11 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void showPage(String url) {
+    /**
+     * Shows the page mode. With a savedState that holds an earlier page, that page comes back with
+     * its history; otherwise url is loaded.
+     */
+    private void showPage(String url, Bundle savedState) {
         binding.btAgreementAgree.setVisibility(View.GONE);
         binding.tvAgreementContent.setVisibility(View.GONE);
         binding.tvAgreementTitleBottom.setVisibility(View.GONE);
@@ -117,11 +129,32 @@
                 showNull(true);
             }
         });
-        webView.loadUrl(url);
+        if (!restorePage(savedState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history, title and failed state kept by onSaveInstanceState. Returns false
+     * when there is nothing to put back, so the caller loads the page afresh.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            return false;
+        }
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            binding.tvAgreementTitle.setText(title);
+        }
+        if (savedState.getBoolean(STATE_FAILED)) {
+            showNull(true);
+        }
+        return true;
     }
 
     /** The "load failed" hint with its refresh button, in place of the page. */
     private void showNull(boolean show) {
+        pageFailed = show;
         int visibility = show ? View.VISIBLE : View.GONE;
         binding.rlNull.setVisibility(visibility);
         binding.tvNullHint.setVisibility(visibility);
@@ -133,6 +166,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putCharSequence(STATE_TITLE, binding.tvAgreementTitle.getText());
+            outState.putBoolean(STATE_FAILED, pageFailed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -144,6 +203,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Detached first, so the view tree lets go of the page before it is torn down.
+            binding.getRoot().removeView(webView);
             webView.destroy();
         }
         super.onDestroy();
